Pressing the button on the time-out form sends the request straight away, so one tap on the wrong period starts a time-out that the user did not mean to take. The form should ask for confirmation first. The question should repeat the chosen period, and the reason if one was picked, so that the user can check both. Nothing may be sent until the user agrees. Backing out should leave the form as it was, including the typed password, so that a wrong choice can be corrected without starting over.

The click handler of `PrimaryButton` does everything in one step today. If `chosenPeriod` is not null and `isEnabled` is true, it calls `model.submitTimeOut` with the period id, the reason id or 0, the password and an empty string, and then it clears `password`. The user gets no chance to look at the choice again between the tap and the call.

That matters more here than on an ordinary form. A time-out probably cannot be lifted by the user before it runs out, although that rule belongs to the model or the server and still has to be checked. The period comes from a chooser, where it is easy to pick the neighbouring item. The typed password proves who is asking, but it does not prove that the period is the intended one.

I want the button only to open a confirmation, and the confirmation to make the call. A boolean in remembered state, `isConfirming`, is enough for this, because the period, reason and password already live beside it in the same composable. Copying the three values into a separate pending object would give me a second version of the same data to keep in step, with no benefit while the dialog is open.

The existing chooser sheet is the other candidate for the question, since `sheetForPeriods` already controls a modal surface. It is a poor fit, because that state only says which list to show, and a yes or no question is not a list. A Material 3 `AlertDialog` has slots for a title, a text and two buttons, and the screen already takes `Text` and `MaterialTheme` from that library. I place it directly after the button inside the column, where `chosenPeriod` and `isEnabled` are in scope. A dialog draws in its own window, so it takes no room in the column.

The dialog text comes from `chosenPeriod.text` and `reason?.text`, joined by a line break, and a missing reason leaves no empty line. Take a period whose text is "24 hours" with no reasons offered, and the password "abc". Today one tap calls `submitTimeOut` with that period's id, 0, "abc" and "". With the dialog, the same tap sends nothing and shows "24 hours". Tapping the confirm button then makes the call with those same four arguments and clears the password.

Now take the same period with a reason whose text is "Need a break". The dialog shows "24 hours" on the first line and "Need a break" on the second, and confirming sends that reason's id in place of 0. If the user cancels instead, `isConfirming` goes back to false and nothing else changes. The password is still "abc", so the user can pick another period and press the button again without retyping it. Tapping outside the dialog or using the back gesture goes through `onDismissRequest` and has the same effect.

One case needs care. The reasons come from the model's state, so they could arrive while the dialog is already open. A form that was complete without a reason then becomes incomplete, because a reason is required once some are offered. I therefore pass `isEnabled` to the confirm button as well, which disables it in that situation and leaves cancel as the way back to the form. Without this, the dialog would send 0 as the reason although the form asks for one. I prefer disabling the button to hiding the dialog, because with `isConfirming` still true a hidden dialog would reappear by itself as soon as a reason was picked.

For wording I stay with translations that the screen already uses: `timeOutSection` as the title and `timeOutButton` on the confirm button. I know of no translation key for cancelling, so I take the platform's own string, `android.R.string.cancel`, through `stringResource`. It follows the device language, which may differ from the language of the app's own texts. If the translations service has a suitable key, it should replace the platform string later.

Two comments stop being true and have to follow. The description at the top of the file says that the model receives the values only when the button is pressed, and it must now mention the confirmation. The note on `chosenPeriod` explains the local copy by a null check in the click handler, but that check now guards the dialog. The copy itself is still needed, since `period` is a delegated variable and cannot be smart-cast.

A Compose test with a fake model should pin down four things. Pressing the button makes no `submitTimeOut` call and shows the period's text. Confirming makes exactly one call with the expected arguments and empties the password field. Cancelling makes no call and keeps the password. Finally, when reasons appear while the dialog is open and none has been picked, the confirm button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds the time-out form: a period chooser, a reason chooser, a password field and a submit
  * button, all read from the view model's uiState. The chosen period, reason and password live in
- * local remembered state, and the model receives them only when the button is pressed. A single
- * bottom sheet serves both choosers, with sheetForPeriods picking its list. On first composition
- * the screen hands its description text to the host and asks the model for reasons and periods.
- * Once the model reports timeOutSet, the screen shows a snackbar and calls onReady.
+ * local remembered state. The button opens a dialog that repeats the period and reason, and the
+ * model receives the values only when the user confirms there. A single bottom sheet serves both
+ * choosers, with sheetForPeriods picking its list. On first composition the screen hands its
+ * description text to the host and asks the model for reasons and periods. Once the model reports
+ * timeOutSet, the screen shows a snackbar and calls onReady.
  */
 package timeout
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.consent2.AppDialogManager
 import app.forms.inputs.ChooserInput
@@ -57,6 +61,8 @@
     var password by remember { mutableStateOf("") }
     // Which list the chooser sheet shows: the periods (true) or the reasons (false); null is closed.
     var sheetForPeriods by remember { mutableStateOf<Boolean?>(null) }
+    // True while the dialog asks the user to confirm the chosen time-out.
+    var isConfirming by remember { mutableStateOf(false) }
 
     // Keyed on model, so this runs once for each view model instance and not on every
     // recomposition.
@@ -105,7 +111,7 @@
             placeholder = TranslationsPrefService.login.password,
             onValueChange = { password = it },
         )
-        // Copied to a local val so the null check in the click handler smart-casts it to non-null.
+        // Copied to a local val so the null check for the dialog below smart-casts it to non-null.
         val chosenPeriod = period
         // For example, with no reasons offered, a chosen period and password "abc", the button is
         // enabled; with reasons offered and none picked, it stays disabled.
@@ -115,16 +121,41 @@
             modifier = Modifier.fillMaxWidth(),
             text = translations.timeOutButton,
             enabled = isEnabled,
-            onClick = {
-                if (chosenPeriod != null && isEnabled) {
-                    // With no reason chosen, 0 is sent as the reason id.
-                    model.submitTimeOut(chosenPeriod.id, reason?.id ?: 0, password, "")
-                    // The password is cleared after each submit, so a second submit needs it typed
-                    // again.
-                    password = ""
-                }
-            },
+            // Only opens the confirmation; the values are sent from the dialog.
+            onClick = { isConfirming = true },
         )
+        if (isConfirming && chosenPeriod != null) {
+            AlertDialog(
+                // Backing out keeps every input, the password included.
+                onDismissRequest = { isConfirming = false },
+                title = { Text(text = translations.timeOutSection) },
+                // The period, and below it the reason if one was chosen.
+                text = {
+                    Text(text = listOfNotNull(chosenPeriod.text, reason?.text).joinToString("\n"))
+                },
+                confirmButton = {
+                    TextButton(
+                        // Reasons may arrive while the dialog is open, and then one is required.
+                        enabled = isEnabled,
+                        onClick = {
+                            isConfirming = false
+                            // With no reason chosen, 0 is sent as the reason id.
+                            model.submitTimeOut(chosenPeriod.id, reason?.id ?: 0, password, "")
+                            // The password is cleared after each submit, so a second submit needs
+                            // it typed again.
+                            password = ""
+                        },
+                    ) {
+                        Text(text = translations.timeOutButton)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirming = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
     }
 
     // The sheet exists only while sheetForPeriods is non-null; choosing an item or dismissing sets
